The match countdown goes wrong at its end. When less than a minute remains before the start, the screen already says "Deadline Closed", even though users can still act for up to sixty seconds. After the start has passed, the screen keeps recomputing and redrawing the same "Deadline Closed" text every second until it is destroyed. The countdown should show the remaining seconds during the final minute, say "Deadline Closed" only once no time is left, and stop refreshing once it has reached that state.

formatDuration splits the millisecond gap into days, hours, minutes and seconds. It first divides the full total down for each unit and then reduces each unit below days to its remainder. It picks its output from the first of days, hours or mins that is greater than zero. If none is, the final else returns "Deadline Closed". Seconds never choose a format of their own; they only show up as the tail of the other three.

That causes the last-minute problem. Take 59,000 ms. seconds becomes 59, mins 0, hours 0 and days 0. All three checks fail and the user reads "Deadline Closed" while the match is still 59 seconds away. The comment in the mins branch already admits this. The whole final minute of every countdown is reported as closed.

The fix for that part is one more branch after mins>0 that tests seconds>0 and returns the seconds alone. I keep the existing "+1" convention that every other branch applies to the seconds, so 59,000 ms gives "60s left". The screen then reads the same way in its last minute as it did before, for example "1m 1s left" at 60,000 ms. Dropping the +1 only here would make the display jump between conventions at the minute boundary.

I check that the new branch cannot fire after the start. For a negative gap, Java division and remainder truncate toward zero. At -59,000 ms seconds is -59 and every unit is zero or below, so seconds>0 fails and the result stays "Deadline Closed". A gap of exactly 0 ms also gives "Deadline Closed". getTimeLeft parses the current time back through the same whole-second pattern, so gaps are whole seconds and no value between 0 and 1,000 ms can reach the method. The comment at the top of formatDuration says "all three checks fail" and now has to say four.

The second half is the repeating runnable in onCreate. It reposts itself before updating, unconditionally, and the comment there says only onDestroy ends it. Once the text is "Deadline Closed" it can never change, because the start only falls further into the past. Running getTimeLeft, with its SimpleDateFormat allocations and println calls, every second after that is wasted work, and it keeps the activity busy for as long as the screen stays open. The loop should end itself at that point.

The code suggests two ways to detect the end. One is to recompute the difference in the runnable, but that duplicates the parsing in getTimeLeft. The other is to look at the text getTimeLeft already returns. I take the second and give the closed text one name, a DEADLINE_CLOSED constant next to logTag. formatDuration returns it and the runnable compares against it, so the comparison cannot drift from the returned text. The visible string stays exactly "Deadline Closed".

In onCreate the initial text is kept in a local, set on dateText, and then checked. If the match has already started, no Handler is created and nothing is scheduled. countdownHandler stays null, and onDestroy already guards that with its null check. Otherwise the runnable computes the text, sets it, and reposts only while the text is not the closed value. This changes the order: the update now runs before the repost. If getTimeLeft threw inside the runnable, the exception would escape on the main thread either way, so the order does not matter for failure. The existing try/catch around the first call still skips scheduling when that call throws, as its comment says.

The comments need updating too. The one on countdownHandler says the loop runs until onDestroy, and the one in onDestroy says the runnable would keep firing each second without the removal. Both become partly false. The loop now stops itself after the deadline, but onDestroy is still what stops it while the countdown is running. The formatDuration doc comment names only days, hours and minutes as choosing the format, so it gains seconds.

Callers are unaffected. The list test expects a "2day 1h 1m \d+s left" pattern for a start two days out. That still comes from the days branch unchanged, and the back-button click path is untouched. Nothing outside this class except that test reads the countdown text, as far as I can tell from how the listeners use the activity's fields.

A test should pin down several cases. formatDuration at 59,000 ms should give "60s left", at 1,000 ms "2s left", and at 0 and -59,000 ms "Deadline Closed". At 60,000 ms it should still give "1m 1s left". For the screen, a start already in the past should leave dateText at "Deadline Closed" with countdownHandler null. A start a few seconds out should reach "Deadline Closed", and after that the main looper should have no further callbacks from it.

@@ -45,18 +45,21 @@
 {
     public String logTag = "mylog";
 
+    // The countdown text once no time is left; the refresh loop stops when it sees this value.
+    public static final String DEADLINE_CLOSED = "Deadline Closed";
+
     /**
      * Turns the gap from date1 to date2 into countdown text. Integer division cuts the millisecond
      * difference into whole days, hours, minutes and seconds. Each unit below days is then reduced
-     * to its remainder. The first nonzero unit among days, hours and minutes picks the format, and
-     * the seconds shown are one more than the remainder. Example: 3,725,000 ms gives 3725 s, 62
+     * to its remainder. The first nonzero unit among days, hours, minutes and seconds picks the
+     * format, and the seconds shown are one more than the remainder. Example: 3,725,000 ms gives 3725 s, 62
      * min and 1 h, so the text is "1h 2m 6s left". Both arguments must be non-null because getTime
      * is called on each.
      */
     public String formatDuration(Date date1, Date date2)
     {
         // A negative difference means the start has passed. Division truncates toward zero, so
-        // every unit is zero or below, all three checks fail and the result is "Deadline Closed".
+        // every unit is zero or below, all four checks fail and the result is "Deadline Closed".
         long mills = date2.getTime() - date1.getTime();
         System.out.println("startDate : " + date1);
         System.out.println("endDate : "+ date2);
@@ -88,13 +91,16 @@
         }
         else if(mins>0)
         {
-            // With under one minute left, for example 59,000 ms, mins is 0 and control falls to
-            // the final else. The text then reads "Deadline Closed" even though the start is still
-            // up to a minute away.
             return  mins + "m " + (seconds+1) + "s left";
         }
+        else if(seconds>0)
+        {
+            // The last minute before the start, for example 59,000 ms, gives "60s left" rather
+            // than reading as already closed.
+            return  (seconds+1) + "s left";
+        }
         else
-            return "Deadline Closed";
+            return DEADLINE_CLOSED;
     }
 
     /**
@@ -234,7 +240,8 @@
      * runnable.
      */
     public TextView dateText;
-    // Repeats the countdown every second until onDestroy removes its callback.
+    // Repeats the countdown every second until the deadline closes or onDestroy removes its
+    // callback. Stays null when the start has already passed at creation.
     public Handler countdownHandler;
 
 
@@ -367,21 +374,29 @@
         // scheduling, so the countdown never starts repeating.
         try
         {
-            dateText.setText(getTimeLeft(dateTime.toString()));  // Initial call
-            // Created on the main thread, so the Handler posts to the main looper and the runnable
-            // can set dateText directly.
-            final Handler handler = new Handler();
-            countdownHandler = handler;
-            // Refresh the countdown every second
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reposting before the update keeps the loop going. The runnable never stops
-                    // itself, even after "Deadline Closed", so only onDestroy ends it.
-                    handler.postDelayed(this, 1000);
-                    dateText.setText(getTimeLeft(dateTime.toString()));
-                }
-            }, 1000);
+            String initialText = getTimeLeft(dateTime.toString());
+            dateText.setText(initialText);  // Initial call
+            // A start that has already passed can never change its text, so the loop is only
+            // scheduled while time is left.
+            if (!DEADLINE_CLOSED.equals(initialText))
+            {
+                // Created on the main thread, so the Handler posts to the main looper and the
+                // runnable can set dateText directly.
+                final Handler handler = new Handler();
+                countdownHandler = handler;
+                // Refresh the countdown every second
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = getTimeLeft(dateTime.toString());
+                        dateText.setText(text);
+                        // Once the deadline closes the text stays the same, so the runnable stops
+                        // reposting itself instead of running until onDestroy.
+                        if (!DEADLINE_CLOSED.equals(text))
+                            handler.postDelayed(this, 1000);
+                    }
+                }, 1000);
+            }
         }
         catch (Exception e)
         {
@@ -481,8 +496,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, which stops the
-        // self-reposting countdown. Without this, the runnable would keep firing each second and
-        // keep a reference to the destroyed activity.
+        // self-reposting countdown. Without this, a countdown still running would keep firing each
+        // second until the deadline and keep a reference to the destroyed activity.
         if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
     }
 }
